The ad HTTP helper keeps a static executor that is meant to become the dispatcher's thread pool, but nothing can ever set it. Every ad report and bid notification therefore runs on OkHttp's default pool, and the host app cannot route this traffic through a pool it already manages. Callers should be able to supply their own executor, or go back to the default, at any time, including after the shared client has been built. Calls already in flight must be unaffected. The client's timeouts and connection reuse must stay as they are.

Today the shared client is built lazily in getHttpClient under the class lock. The builder first installs a fresh default Dispatcher. Then, if the static executor field is non-null, it replaces that with a Dispatcher wrapping the executor. The field is private, starts at null and is never assigned anywhere in the class. So the executor branch is dead code, and every call from postJson and getAsync runs on OkHttp's own default pool. The field's comment describes a hook that nobody can use.

That matters for this class in particular, because it carries all the fire-and-forget traffic of the ad SDK. BidS2SManager calls getAsync for notice, billing and loss URLs, and OptAdReportMgr posts reports through postJson. A host app that wants to bound or name these threads, or share a pool it already owns, has no way to do so. The missing piece is a public way to set the executor, and what it should mean when the client already exists.

I plan to add a static setExecutor(ExecutorService). A user has to call it by that name. Setting it before the first request is the easy case: the next getHttpClient builds the client with a Dispatcher on that executor. The harder case is a call made after the client exists, which is likely, since ads may already have fired by the time the host configures the SDK. If the new executor were simply stored there, it would be silently ignored. That is the same trap the current field sets. So when httpClient is non-null, setExecutor replaces it with httpClient.newBuilder().dispatcher(...).build(). OkHttp's newBuilder keeps the timeouts and, importantly, the same connection pool, so connection reuse carries over to the new client. Calls already enqueued belong to the old client's dispatcher and finish on the executor they started on.

I also considered an alternative that the code seems to invite: only allowing the executor to be set before the client is built, and throwing or logging otherwise. That pushes an ordering rule onto every host app for no real gain, since rebuilding an OkHttpClient through newBuilder is cheap. A second option is to mutate the existing client's dispatcher. It doesn't work, because a Dispatcher's executor is fixed at construction and OkHttpClient has no setter for its dispatcher.

Passing null is allowed and means "go back to OkHttp's default pool". That needs the Dispatcher choice in a single place. A small private createDispatcher returns new Dispatcher(executor) when the field is set and new Dispatcher() otherwise. getHttpClient then calls it once instead of building a default Dispatcher and swapping it out. This also drops the throwaway Dispatcher that the current code would create whenever an executor is set. The comment "A non-null executor replaces the default Dispatcher installed above." becomes false and goes away.

Replacing the client after construction changes what the double-checked locking has to guarantee. The outer null check in getHttpClient reads httpClient without the lock. With a plain static field, that was already a weak publication. Once setExecutor can reassign the field while other threads read it, the field must be volatile, so a reader sees either the old client or the fully built new one. setExecutor takes the same class lock as the inner build, so a build and a swap cannot interleave and lose an executor. The executor field itself is only read and written under that lock, so it doesn't need to be volatile.

If the same executor is passed again, setExecutor returns without rebuilding. Repeated configuration calls during startup then don't churn clients. The comparison is by identity, which is the right notion for a thread pool.

Ownership has to be spelled out. This class never shuts the executor down, neither when it is replaced nor otherwise, because the caller created it. The Javadoc says the caller must not shut it down while calls sent through it are still running. If the caller does, OkHttp probably reports the rejected call to the Callback's onFailure rather than throwing from enqueue. That still needs to be confirmed against the OkHttp version in use. Either way, getAsync only logs failures, and OptAdReportMgr handles its own callback.

Here are two examples. At present, a host that wants a two-thread pool has no entry point at all. The first getAsync builds a client on new Dispatcher() with OkHttp's default executor, and it stays that way for the life of the process. With the new lines, calling setExecutor(pool) before any request means the first postJson builds the client with new Dispatcher(pool), timeouts of 10 seconds to connect and 25 to read and write. If instead a getAsync has already built the client and the host then calls setExecutor(pool), httpClient is replaced by a client with the same timeouts and connection pool on a Dispatcher over pool. The next getAsync runs there, while the earlier call completes on the default pool. A later setExecutor(null) swaps back to a client on a default Dispatcher.

Nothing the callers rely on changes. postJson and getAsync keep their signatures, headers, body encoding and callbacks. getHttpClient still returns a client with the same timeouts. Hosts that never call setExecutor see exactly the default-dispatcher behaviour they get today. I also update the file header comment to mention that the dispatcher's pool can be chosen, and the field comment to say how the executor is set and what null means.

A test should pin down several things. A client built after setExecutor(pool) has dispatcher().executorService() equal to pool. Calling setExecutor(pool) after getHttpClient returns a different client whose dispatcher uses pool, whose connectionPool() is the same instance as before, and whose timeouts still read 10, 25 and 25 seconds. Passing the current executor again leaves getHttpClient returning the identical instance. setExecutor(null) yields a dispatcher that does not use the earlier pool. Because the state is static, each test has to reset it, for example by ending with setExecutor(null).

@@ -3,6 +3,8 @@
  * call is enqueued through Firebase Performance's OkHttp wrapper, so requests run asynchronously
  * on the client's dispatcher. postJson posts a JSON string and hands the outcome to the caller's
  * Callback. getAsync sends a GET whose callback only logs the result and closes the response body.
+ * setExecutor chooses the thread pool the dispatcher runs calls on; by default OkHttp's own pool is
+ * used.
  */
 package com.jalvator.ads.ad.statistics;
 
@@ -30,10 +32,15 @@
 public class ADOkHttpUtility {
     private final static String TAG = ADOkHttpUtility.class.getSimpleName();
     private static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
-    private static OkHttpClient httpClient = null;
     /**
-     * Read only while the client is being built. When it is non-null at that moment, the client's
-     * dispatcher runs its calls on this executor.
+     * Volatile because setExecutor may replace the client while other threads read it outside the
+     * lock in getHttpClient.
+     */
+    private static volatile OkHttpClient httpClient = null;
+    /**
+     * Executor the client's dispatcher runs its calls on, set through
+     * {@link #setExecutor(ExecutorService)}. When it is null the dispatcher uses OkHttp's default
+     * thread pool. Read and written only under the class lock.
      */
     private static ExecutorService executor = null;
 
@@ -61,6 +68,32 @@
         return jsonMediaType;
     }
 
+    /**
+     * Sets the executor that asynchronous calls run on. Passing null returns to OkHttp's default
+     * thread pool. If the shared client already exists, it is replaced by one with the same
+     * settings and connection pool but a dispatcher on the new executor; calls already enqueued
+     * finish on the executor they were started on.
+     * <p>
+     * The caller owns the executor. This class never shuts it down, and the caller should not shut
+     * it down while calls sent through it are still running.
+     */
+    public static void setExecutor(ExecutorService newExecutor) {
+        synchronized (ADOkHttpUtility.class) {
+            if (executor == newExecutor) {
+                return;
+            }
+            executor = newExecutor;
+
+            // An existing client keeps its dispatcher for life, so swap in a copy that uses the
+            // new executor.
+            if (httpClient != null) {
+                httpClient = httpClient.newBuilder()
+                        .dispatcher(createDispatcher())
+                        .build();
+            }
+        }
+    }
+
     public static OkHttpClient getHttpClient() {
         // The outer check skips the lock once the client exists. The inner check, under the class
         // lock, stops two threads that both saw null from each building a client.
@@ -68,8 +101,8 @@
             synchronized (ADOkHttpUtility.class) {
                 if (httpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    Dispatcher dispatcher = new Dispatcher();
-                    builder.dispatcher(dispatcher);
+                    // 设置线程池
+                    builder.dispatcher(createDispatcher());
                     // 设置超时时间
                     builder.connectTimeout(10, TimeUnit.SECONDS);
                     // Timeouts: 10 seconds to connect, and 25 seconds for each read and each
@@ -77,18 +110,23 @@
                     builder.readTimeout(25, TimeUnit.SECONDS);
                     builder.writeTimeout(25, TimeUnit.SECONDS);
 
-                    // A non-null executor replaces the default Dispatcher installed above.
-                    if (executor != null) {
-                        // 设置线程池
-                        builder.dispatcher(new Dispatcher(executor));
-                    }
-
                     httpClient = builder.build();
                 }
             }
         }
 
         return httpClient;
+    }
+
+    /**
+     * Builds a dispatcher on the configured executor, or on OkHttp's default pool when none is set.
+     * Called only under the class lock.
+     */
+    private static Dispatcher createDispatcher() {
+        if (executor != null) {
+            return new Dispatcher(executor);
+        }
+        return new Dispatcher();
     }
 
     public static void getAsync(final String url) {
